In the patch metadata code, correcting the item type of a recorded path means looking up its item id, checking that one exists, and only then retyping it. That same sequence is written out by hand in every setter for directories, links and empty files, again where the correction climbs to the parent folder, and again where content diffs are turned into hunks. Anyone changing the rule has to find and keep in step every copy. Please state the rule once and have all of these places rely on it. Parsing results, method signatures and the order of operations must stay exactly as they are.

The type of a recorded path is corrected in several situations: a path turns out to be a created or deleted directory, a deleted, new or changed link, an empty file, the parent of something already recorded, or the target of a content diff. In each case the code does the same three things. It asks getItemUUID for the id recorded at the path, tests that id against null, and passes path, id and type to adjustRelated.

That sequence stands in eight places today. Six are the setters setNewDirectories, setDeletedDirectories, setDeletedLinks, setNewLinks, setChangedLinks and setEmptyFiles, where it sits inside a loop over the paths. The seventh is the tail of adjustRelated, which applies it to the parent path with the folder type. The eighth is the loop over content diffs, which reaches into the metadata object from outside and does it with the file type.

Nothing here gives a wrong answer, as far as I can tell from these lines. The weakness is that the only thing that varies between the copies is the path and the item type, yet each one spells out the lookup and the null test as well. A reader has to compare six nearly identical loops to learn that the real content is which type goes with which set. A change to the rule, say about what counts as recorded, would have to be repeated eight times, and a missed copy would compile without complaint.

I want the rule in one private method on PatchMetadata that takes a path and a type, does the lookup, and calls adjustRelated only when an id exists. A second small method loops over a collection of paths and applies the first. The setters then need one line each after their assignment, and the two single-path sites call the first method directly. I call them retype and retypeAll, because the existing comments already speak of retyping.

An alternative is to fold the lookup into adjustRelated itself and drop its id parameter. I decide against that. adjustRelated is given the id by its caller, and the methods that record ids and states probably rely on passing the id they have just stored, which need not be the one a lookup would prefer when several records for one path disagree. Keeping the id as an explicit argument there, and putting the lookup in a separate method, leaves that distinction alone.

Another possibility is a single helper taking a collection, with the parent and the content-diff path wrapped in one-element sets. That saves a method but makes the two single-path callers clumsier than they are now, and the climb to the parent would build a throwaway set at each level. Two tiny methods read better. The looping one takes a Collection of IPath, which accepts both the sets of directories and the key sets of the link maps without conversion.

Take a concrete input: a/b is recorded with id U1, a is recorded with id U2, and setDeletedLinks receives a set holding a/b. Under the present lines the loop looks up U1, finds it non-null, and calls adjustRelated with a/b, U1 and the symbolic link type. The tail of that method then computes the parent a, which has one segment, finds U2, and calls itself with the folder type. Under the new lines retypeAll hands a/b to retype, which finds the same U1 and makes the same call; the tail hands a to retype, which finds U2 and makes the same folder call. After that the parent of a has no segments and the climb ends in both versions.

The second input worth tracing is a path with no record. Suppose setEmptyFiles receives x/y, nothing is recorded for x/y, but x does have an id. Today getItemUUID yields null for x/y, so adjustRelated is never entered and x is not touched through this path. With the new method the null test sits directly in front of the only call to adjustRelated it makes, so x is again left alone. It would be easy to climb to the parent regardless in a careless consolidation, and that would be a real change in the resulting types.

The guard on the parent climb has to stay where it is. The test that the parent path has more than zero segments comes before the lookup, and I keep it outside the shared method, since none of the other callers applies such a test. Moving it inside would alter what happens if an empty path appeared in one of the sets, and this work has no reason to decide that question.

Timing matters as well. Each setter still stores its argument first and retypes afterwards, and in the content-diff loop the retyping still happens before the empty-file test and the building of the versionable path. A null collection still fails in the setter after the field has been assigned, only one call deeper, and a null link map still fails at the keySet call in the setter itself. The comment in the content-diff loop about paths being seen as files afterwards remains true without rewording.

Visibility needs no widening. The content-diff loop already calls private members of the nested class, so it can call the new private method in the same way. The public setters keep their names, parameters and return types. ParsedPatch returns what PatchParser.parse gives it, and nothing in that call is affected. No new import is needed either, because the types involved are all in use in these places already.

For tests, I would pin the two traces above through the public side: record ids for a and a/b, call a setter, and check the types that come back from getItemIds, then do the same with an unrecorded child and confirm that its recorded parent keeps its type. Running the first check once per setter would also guard the one thing that could be mistyped here, namely which item type belongs to which set: folder for the two directory sets, symbolic link for the three link collections, and file for the empty files.

@@ -146,23 +146,13 @@
 		public void setNewDirectories(Set<IPath> directoriesToCreate) {
 			this.newDirectories = directoriesToCreate;
 			
-			for (IPath path : newDirectories) {
-				UUID itemId = getItemUUID(path);
-				if (itemId != null) {
-					adjustRelated(path, itemId, IFolder.ITEM_TYPE);
-				}
-			}			
+			retypeAll(newDirectories, IFolder.ITEM_TYPE);
 		}
 
 		public void setDeletedDirectories(Set<IPath> directoriesToDelete) {
 			this.oldDirectories = directoriesToDelete;
 			
-			for (IPath path : oldDirectories) {
-				UUID itemId = getItemUUID(path);
-				if (itemId != null) {
-					adjustRelated(path, itemId, IFolder.ITEM_TYPE);
-				}
-			}
+			retypeAll(oldDirectories, IFolder.ITEM_TYPE);
 		}
 
 		/**
@@ -172,34 +162,19 @@
 		public void setDeletedLinks(Set<IPath> linkDeletes) {
 			this.oldLinks = linkDeletes;
 			
-			for (IPath path : oldLinks) {
-				UUID itemId = getItemUUID(path);
-				if (itemId != null) {
-					adjustRelated(path, itemId, ISymbolicLink.ITEM_TYPE);
-				}
-			}
+			retypeAll(oldLinks, ISymbolicLink.ITEM_TYPE);
 		}
 
 		public void setNewLinks(Map<IPath, String> linkCreates) {
 			this.newLinks = linkCreates;
 			
-			for (IPath path : newLinks.keySet()) {
-				UUID itemId = getItemUUID(path);
-				if (itemId != null) {
-					adjustRelated(path, itemId, ISymbolicLink.ITEM_TYPE);
-				}
-			}
+			retypeAll(newLinks.keySet(), ISymbolicLink.ITEM_TYPE);
 		}
 
 		public void setChangedLinks(Map<IPath, String> linkChanges) {
 			this.modLinks = linkChanges;
 			
-			for (IPath path : modLinks.keySet()) {
-				UUID itemId = getItemUUID(path);
-				if (itemId != null) {
-					adjustRelated(path, itemId, ISymbolicLink.ITEM_TYPE);
-				}
-			}
+			retypeAll(modLinks.keySet(), ISymbolicLink.ITEM_TYPE);
 		}
 
 		/**
@@ -209,12 +184,7 @@
 		public void setEmptyFiles(Set<IPath> emptyFiles) {
 			this.emptyFiles = emptyFiles;
 			
-			for (IPath path : emptyFiles) {
-				UUID itemId = getItemUUID(path);
-				if (itemId != null) {
-					adjustRelated(path, itemId, IFileItem.ITEM_TYPE);
-				}
-			}
+			retypeAll(emptyFiles, IFileItem.ITEM_TYPE);
 		}
 
 		/**
@@ -292,10 +262,27 @@
 			
 			IPath parentPath = path.removeLastSegments(1);
 			if (parentPath.segmentCount() > 0) {
-				UUID parentId = getItemUUID(parentPath);
-				if (parentId != null) {
-					adjustRelated(parentPath, parentId, IFolder.ITEM_TYPE);
-				}
+				retype(parentPath, IFolder.ITEM_TYPE);
+			}
+		}
+
+		/**
+		 * Retypes the item that getItemUUID finds for path, along with its recorded ancestors. A
+		 * path with nothing recorded is skipped entirely, so its ancestors are not touched either.
+		 */
+		private void retype(IPath path, IItemType itemType) {
+			UUID itemId = getItemUUID(path);
+			if (itemId != null) {
+				adjustRelated(path, itemId, itemType);
+			}
+		}
+
+		/**
+		 * Applies retype to each path in turn, giving all of them the same item type.
+		 */
+		private void retypeAll(Collection<IPath> paths, IItemType itemType) {
+			for (IPath path : paths) {
+				retype(path, itemType);
 			}
 		}
 
@@ -900,10 +887,7 @@
 			// This retyping comes after the earlier operations built their versionable paths, but
 			// before the move and state loops, so those see these paths as files and their
 			// recorded parents as folders.
-			UUID itemId = metadata.getItemUUID(path);
-			if (itemId != null) {
-				metadata.adjustRelated(path, itemId, IFileItem.ITEM_TYPE);
-			}
+			metadata.retype(path, IFileItem.ITEM_TYPE);
 			// Paths already handled as empty files get no hunks, because their content is replaced
 			// by the clear operation.
 			if (!metadata.getEmptyFiles().contains(path)) {
